Saving or deleting transitions only works one object at a time, and every call runs its own transactional command and flushes the session straight away. Storing a whole set of transitions therefore costs one command and one flush per row, and each flush goes over everything the session holds, so the work grows much faster than the set. Callers holding a set should be able to pass it to `saveTransitions` or `deleteTransitions`, with or without a session, and have it written with a single flush. Existing single-object calls must behave exactly as they do today.

The write side of this class works strictly per object. `save` and `delete` without a session take one from `currentSessionForUpdate` and hand it on with the object. The overload underneath runs inside `TransactionalCommand.execute` and ends with `session.flush()`. The class comment says so as well: each write is wrapped and flushed immediately. For a single transition that is sensible, because a database failure appears inside the call that caused it.

It becomes expensive once a caller has several transitions to write. Transitions are pairs of a status and the status it may move to, so they naturally come in sets. A caller with such a set has no choice but to loop over `save` or `delete`, and each turn of the loop pays for a complete command and a complete flush.

The flush is the costly part. Hibernate does not flush one object; it goes through the persistent entities in the session and compares them with their loaded state to find what changed. Every transition saved in the loop stays associated with the session, so each later flush examines all the earlier ones again. The cost is therefore quadratic in the size of the set, and it gets worse if the session already holds other entities.

Take twenty new transitions and a session that starts out empty. Under the present lines the loop gives twenty commands and twenty flushes, and those flushes look at one entity, then two, and so on up to twenty, which adds up to 210 entity checks. With `saveTransitions` the same twenty objects go through one command and one flush that looks at twenty entities. For a single transition the two routes cost the same, one command and one flush, so nothing is lost at the small end.

Deleting has the same shape. If twenty loaded transitions are removed one by one, the first flush deals with about twenty entities, the next with about nineteen, and so on, which again comes to roughly 210. Queuing all twenty deletes and flushing once brings that down to a single pass over the twenty. I want both directions covered, since replacing a set of transitions probably involves removing some and adding others.

The simplest-looking alternative is to drop the flush from the single-object `save` and let the commit or a later query trigger it. I reject that because it changes what present callers get. The comment beside the flush says it is there so that failures appear within `save`, and a caller that catches an exception around that call relies on it. Loosening this for everyone to help the bulk case is the wrong trade.

Another option is to have the new methods loop over the existing overloads inside one outer command. That would save on transactions at best and would still flush once per object, so the quadratic part would remain. The loop has to sit below the flush, which means the step that prepares and attaches one object has to be separate from the step that flushes.

For that reason I move the preparation into a small private method, `attachForSave`. It refreshes the unique key when the object is an `IUniqueKeyProvider` and then calls `saveOrUpdate`, in the same order as now. The single `save` calls it and then flushes, so its behaviour does not change. The bulk version calls it for each element and flushes after the loop. Sharing it matters because a bulk path that forgot the unique key would store stale values that the single path would have corrected.

I do not clear the session between chunks, although that is a common habit in large batch jobs. Clearing would detach objects that the caller, or other code using the same session, still expects to be attached, and it would discard their unsaved changes. A table of status pairs is unlikely to be big enough to need it, and one flush already removes the repeated work.

An empty collection needs a decision. I return before starting a command, because there is nothing to write and a flush would still make Hibernate go through the session. The consequence is that an empty call does not push out unrelated pending changes, which is reasonable for a method asked to write nothing. The check sits in the overloads that take a session, so both entry points share it.

One difference is worth stating for callers who switch. In the bulk methods a database failure generally surfaces at the single flush, after all the elements have been queued, so the exception may not point at one particular transition the way a loop over `save` does. The set also shares one command, so it probably succeeds or fails as a whole; that depends on how `TransactionalCommand` handles exceptions and should be checked. For a set that belongs together I consider this better than leaving half of it written.

The gain does not cover everything. For keys assigned by the application, `saveOrUpdate` may still issue a select per object to decide between insert and update, depending on the mapping. Whether the statements in the one flush travel together also depends on the JDBC batch setting in the Hibernate configuration. I leave both alone. Two different instances with the same key in one set are rejected by Hibernate, just as they are when saved one after another in the same session.

Compatibility is straightforward. `LBCcsmStatus` creates this DAO with its no-argument constructor, and `CLBCcsmStatusTransition` and `LBCcsmStatusTransition` return a new one from `createDAO`; all of that keeps compiling because no signature changes. I choose `saveTransitions` and `deleteTransitions` as names instead of further overloads of `save` and `delete`, which keeps them clearly apart from the single-object calls and makes a clash with something in `DAOBase` unlikely. Callers that loop today only gain once they pass their set to the new methods, so that is a natural follow-up. The class comment also has to mention that a set shares one flush.

A test should pin down the flush count, since that is the point of the change. With a session stub that counts calls, saving three transitions should give three `saveOrUpdate` calls followed by exactly one `flush`, and deleting three should give three `delete` calls and one `flush`. An empty collection should give no calls at all. A further case should alter a transition's fields before a bulk save and check that its unique key equals what `buildUniqueKey` returns, and a last one should confirm that single `save` and `delete` still flush once per call.

@@ -2,11 +2,14 @@
  * Persists TCcsmStatus transitions through Hibernate under a composite key of from-status and
  * to-status. Public calls without a session take one from the base class: currentSessionForUpdate
  * for writes, currentSession for reads. They then delegate to the overloads that take a session.
- * Each write is wrapped in TransactionalCommand.execute and flushed immediately. Listing builds an
- * HQL query from the entity class name plus getDefaultOrderString.
+ * Each write is wrapped in TransactionalCommand.execute and flushed before it returns. The
+ * single-object writes flush per object; saveTransitions and deleteTransitions share one command
+ * and one flush for the whole set. Listing builds an HQL query from the entity class name plus
+ * getDefaultOrderString.
  */
 package org.daltenia.ccapporbaseapps.data;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.daltenia.ccappor.rt.context.TransactionalCommand;
@@ -63,10 +66,26 @@
     
   
     
+    public void saveTransitions(
+      Collection<TCcsmStatusTransition> objects)
+    {
+        saveTransitions(currentSessionForUpdate(), objects);
+    }
+    
+  
+    
     public void delete(
       TCcsmStatusTransition object)
     {
         delete(currentSessionForUpdate(), object);
+    }
+    
+  
+    
+    public void deleteTransitions(
+      Collection<TCcsmStatusTransition> objects)
+    {
+        deleteTransitions(currentSessionForUpdate(), objects);
     }
     
   
@@ -95,13 +114,7 @@
         {
             public void run()
             {
-                if (object instanceof IUniqueKeyProvider)
-                {
-                    // Refreshes the stored unique key from the object's current fields before the
-                    // write, replacing any value set earlier.
-                    object.setUniqueKey(object.buildUniqueKey());
-                }
-                session.saveOrUpdate(object);
+                attachForSave(session, object);
                 // Forces the pending insert or update to the database now, so failures appear
                 // within save.
                 session.flush();
@@ -112,6 +125,51 @@
     
   
     
+    // Each flush checks every entity the session holds, so flushing per transition would make the
+    // cost of a set grow with the square of its size.
+    public void saveTransitions(
+      final org.hibernate.Session session, 
+      final Collection<TCcsmStatusTransition> objects)
+    {
+        if (objects.isEmpty())
+        {
+            // Nothing to write, so neither a command nor a flush is spent on it.
+            return;
+        }
+        TransactionalCommand.execute(
+          new Runnable()
+        {
+            public void run()
+            {
+                for (TCcsmStatusTransition object : objects)
+                {
+                    attachForSave(session, object);
+                }
+                // One flush for the whole set, still early enough for failures to appear here.
+                session.flush();
+            }
+        }
+        );
+    }
+    
+  
+    
+    // Prepares one transition and queues its insert or update. The caller has to flush.
+    private static void attachForSave(
+      org.hibernate.Session session, 
+      TCcsmStatusTransition object)
+    {
+        if (object instanceof IUniqueKeyProvider)
+        {
+            // Refreshes the stored unique key from the object's current fields before the
+            // write, replacing any value set earlier.
+            object.setUniqueKey(object.buildUniqueKey());
+        }
+        session.saveOrUpdate(object);
+    }
+    
+  
+    
     public void delete(
       final org.hibernate.Session session, 
       final TCcsmStatusTransition object)
@@ -122,6 +180,32 @@
             public void run()
             {
                 session.delete(object);
+                session.flush();
+            }
+        }
+        );
+    }
+    
+  
+    
+    // Queues all the deletes first and flushes once, for the same reason as saveTransitions.
+    public void deleteTransitions(
+      final org.hibernate.Session session, 
+      final Collection<TCcsmStatusTransition> objects)
+    {
+        if (objects.isEmpty())
+        {
+            return;
+        }
+        TransactionalCommand.execute(
+          new Runnable()
+        {
+            public void run()
+            {
+                for (TCcsmStatusTransition object : objects)
+                {
+                    session.delete(object);
+                }
                 session.flush();
             }
         }
